The serializer tests can pass while the behaviour they are meant to protect is broken. The only proof that the session-bound writes leave the shared settings untouched is a separate test whose result depends on the order the tests run in. Nothing checks that a mapper keeps writing for its own session once a second mapper has been set up for another session. Both gaps should be closed so that corrupted settings, or one session's view leaking into another, make the tests fail whatever order they run in.

The file holds two shared, static settings. ADMIN_ONLY is readable only by the bpcadmin role, and PASSWORD has the type password. The first test writes both settings through a session-bound mapper for a user session and then for an admin session. The second test writes them through a plain ObjectMapper and expects the raw values. The helper write builds a customized mapper, sets the config from SimpleSettingSerializer.getSerializationConfig for the given session, and writes right away, all in one step.

The first weakness is the shared state. The settings are static and are used by both tests. If the serializer masked by changing the setting objects themselves, the masking test would still pass. The admin write would still see "********" for the password, because that is what it expects anyway. Only plainMapperWritesTheValues would notice that "Db-Secret1" had become "********", and only if it happens to run after the masking test. JUnit's method order is fixed but deliberately not obvious, so the check that matters here rests on chance. For the admin-only value the user-then-admin order in the first test would catch a change made in place. Nothing guards the password the same way.

The second weakness is in the helper. The comment in write says one mapper writes for exactly one session, but the test never holds two configured mappers at once. It builds one mapper, writes, and throws it away. If getSerializationConfig kept the session anywhere outside the returned config, the current tests could not tell, because each write happens right after its own config is set. Building a user mapper, then an admin mapper, and only then writing with the user mapper is the order that would show such a leak.

I want to fix both without loosening anything. I split the helper into two parts. mapperFor builds and configures the mapper for a session, and write(ObjectMapper) serializes the two settings and reads the tree back. The existing write(UserSession) stays and simply combines the two, so the first test reads the same as before. The comment about one mapper per session moves with the setConfig call it describes. I give mapperFor the same throws Exception clause the old helper had, because I do not want to assume which checked exceptions the pool or the serializer may declare.

With the split, the new session test creates the user mapper and the admin mapper first. It then writes with the user mapper and expects the admin-only value to come out as JSON null and the password as "********". After that it writes with the admin mapper and expects "secret role" and "********". Under the current behaviour this should hold. If the admin config replaced the user's view, the user tree would show "secret role" at index 0 and the test would fail there.

For the shared-state gap I add a test that makes no assumption about order. It writes for the user session and for the admin session, then serializes the same two settings with a plain ObjectMapper inside the same method. The plain tree must still give "secret role" and "Db-Secret1". If a masking write replaced the stored password, this test alone fails, whatever order the runner picks. I keep plainMapperWritesTheValues as it is, because it still documents the plain output when no session write has happened at all.

There are some edge cases. In the new session test I keep the null check exactly as the first test has it, comparing the node's toString with "null". A text value "null" would print with quotes, so only a real JSON null passes. The indexes 0 and 1 follow the order of List.of(ADMIN_ONLY, PASSWORD), which write(ObjectMapper) keeps. No import is needed, because ObjectMapper, JsonNode, List and the pool are already imported.

To sum up the examples: a user mapper built before an admin mapper must give null and "********". The admin mapper must give "secret role" and "********". After both session writes, the plain mapper must still give "secret role" and "Db-Secret1". Together these pin down that hiding and masking live only in the session-bound config and never in the settings themselves.

@@ -42,6 +42,19 @@
     }
 
     @Test
+    void eachMapperKeepsTheSessionItWasConfiguredFor() throws Exception {
+        ObjectMapper forUser = mapperFor(session(false));
+        ObjectMapper forAdmin = mapperFor(session(true));
+        // Configuring a second mapper for another session must not change what the first one writes.
+        JsonNode userTree = write(forUser);
+        assertEquals("null", userTree.get(0).get("value").toString());
+        assertEquals("********", userTree.get(1).get("value").asText());
+        JsonNode adminTree = write(forAdmin);
+        assertEquals("secret role", adminTree.get(0).get("value").asText());
+        assertEquals("********", adminTree.get(1).get("value").asText());
+    }
+
+    @Test
     void plainMapperWritesTheValues() throws Exception {
         // Without the session-bound config both raw values are written, including the password.
         JsonNode plain = new ObjectMapper().valueToTree(List.of(ADMIN_ONLY, PASSWORD));
@@ -49,11 +62,30 @@
         assertEquals("Db-Secret1", plain.get(1).get("value").asText());
     }
 
+    @Test
+    void writingForASessionLeavesTheSettingsUntouched() throws Exception {
+        write(session(false));
+        write(session(true));
+        // Hiding and masking happen only in the output; the shared settings keep their raw values,
+        // whatever order the tests run in.
+        JsonNode plain = new ObjectMapper().valueToTree(List.of(ADMIN_ONLY, PASSWORD));
+        assertEquals("secret role", plain.get(0).get("value").asText());
+        assertEquals("Db-Secret1", plain.get(1).get("value").asText());
+    }
+
     private static JsonNode write(UserSession userSession) throws Exception {
+        return write(mapperFor(userSession));
+    }
+
+    private static ObjectMapper mapperFor(UserSession userSession) throws Exception {
         ObjectMapper mapper = ObjectMapperPool.createCustomizedObjectMapper();
         // The serialization config is tied to the given session, so one mapper writes for exactly
         // one session.
         mapper.setConfig(SimpleSettingSerializer.getSerializationConfig(mapper, userSession, null));
+        return mapper;
+    }
+
+    private static JsonNode write(ObjectMapper mapper) throws Exception {
         return mapper.readTree(mapper.writeValueAsString(List.of(ADMIN_ONLY, PASSWORD)));
     }
 
